When an element fails to load, only its own id is forgotten. Objects nested inside it that had already loaded stay registered, so a later idref can still pick up a piece of a subtree that was thrown away, and that piece may point back at the half-built parent. A failed load should leave nothing from inside the failed element reachable: later idrefs to any id in it should give null, just as they already do for the failed element itself. This applies to LoadResourceException too. Objects defined outside the failed element must keep resolving.

The id map holds every object this helper has loaded, keyed by the id of the element that created it, and an idref is answered from that map. When a load throws, the catch block removes one key, the id of the element that failed. The comment there gives the intention: later idrefs should return null instead of a partly loaded instance. The single removal meets that for the failed element but not for what lies inside it.

The gap comes from the recursion. An object reads its own children through this same helper, so by the time it throws, some of its descendants may have finished and recorded themselves. Their entries survive the failure. The parent becomes null or the exception travels upward, yet the map still offers the descendants to anyone who asks. A descendant that held a back reference to its parent still holds the half-built parent, so the very instance the catch block tries to hide is one step away.

Take a Signature element whose id ends in 01, holding a Sheet whose id ends in 02. Signature reads its sheets through the helper, so suppose the Sheet loads and the Signature then throws on something after it. Today the key ending in 01 is removed and the one ending in 02 stays. SheetMarginYOffsetValue reads its sheet through the helper as well; if its child is an idref to 02, it gets a Sheet that belongs to no loaded Signature. With the new behaviour both keys go, and the same idref gives null, exactly as an idref to 01 already does.

A second case is an element that is never reached. The map is not emptied between loads, so suppose one helper reads the same document twice, the first time successfully, and the second time the Signature throws before it gets to its Sheet. At present the key ending in 02 still leads to the Sheet of the first load, and the second document can pick it up. Forgetting by the ids written inside the failed element covers this too, because it does not depend on how far the load got.

I considered recording the ids in load order and cutting the list back to a mark on failure. That needs more state on the helper, which has to be kept in step with the map, and it would miss the second case. Emptying the whole map is worse, since objects that loaded correctly elsewhere would stop resolving. The failed element is at hand in the catch block and already names every id that must go, so walking its child elements is enough and keeps the state as it is.

The walk removes keys only for id attributes it finds on the element and its descendants. A nested element that merely carries an idref normally has no id of its own, so the object it refers to, defined outside, stays registered. Removing a key that is not in the map does nothing, so markup that never became an object is harmless. If a document uses one id twice, a failure around either element drops the shared key; the present removal already works that way for the failing element itself.

There is a cost I accept. A nested object that loaded cleanly and is wanted again further on is now missing there, where before it was found. It belongs to a tree the caller never receives, so I prefer a plain null to a detached object. Code that reads a reference has to cope with null already, because an idref to the failed element gives that today. When LoadResourceException passes through several levels, each one walks its own subtree again; that happens only on failure, and I expect template documents to be shallow enough for it not to matter.

The removal comes before the check for LoadResourceException, so both outcomes are covered, and what is thrown stays the same. A test should use a parent that throws after its child has loaded, then check that idrefs to the parent and to the child both give null, while an idref to an object defined before the parent still returns that same instance. It should repeat this with LoadResourceException, and with a grandchild, to pin the depth. The descriptions of the map and of failure handling need to state the wider rule.

@@ -6,7 +6,8 @@
  * id attribute so that later elements carrying idref resolve to the same instance. The stream,
  * list, child and Value entry points all funnel into loadFromElement(Element, Class).
  * LoadResourceException is rethrown, while other exceptions inside a load are printed and turned
- * into null.
+ * into null. In both cases the ids of the failed element and of everything nested in it are
+ * forgotten, so a later idref cannot reach into a part of the tree that was thrown away.
  */
 package com.galvovex.elecroc.impostpl.template.serialize;
 
@@ -291,8 +292,10 @@
 	
 	/**
 	 * Objects loaded by this helper, keyed by the id attribute of the element that created them.
-	 * It is never cleared, so one helper instance carries id resolution across every load it
-	 * performs, and an idref can only resolve to an object whose element was processed earlier.
+	 * It is never cleared as a whole, so one helper instance carries id resolution across every
+	 * load it performs, and an idref can only resolve to an object whose element was processed
+	 * earlier. An element that fails to load takes its own id and all ids nested in it out of the
+	 * map again, see forgetLoadedObjects.
 	 */
 	private Map<String, XMLSerializable> idObjMap = new HashMap<String, XMLSerializable>();
 	
@@ -456,9 +459,11 @@
 			obj.loadFromElement(element, this);
 			return obj;
 		} catch (Exception e) {
-			// Drops the half-built object so that later idrefs to this id return null instead of a
-			// partly loaded instance.
-			idObjMap.remove(id);
+			// Drops the half-built object together with everything recorded beneath it, so that
+			// later idrefs to any of these ids return null. A nested object that did finish may
+			// still hold the half-built one through a back reference, so it must not stay
+			// reachable either.
+			forgetLoadedObjects(element);
 			if (e instanceof LoadResourceException) {
 				throw (LoadResourceException)e;
 			}
@@ -470,6 +475,23 @@
 	
 	
 	/**
+	 * Removes the ids of the given element and of all elements nested in it from idObjMap. The
+	 * ids are taken from the XML rather than from the objects, so nested elements that the failed
+	 * load never reached are covered as well, and no object left from an earlier load of the same
+	 * ids can stand in for them. Objects that are only referred to by idref inside the element
+	 * are defined elsewhere and stay recorded.
+	 */
+	private void forgetLoadedObjects(Element element) {
+		// Removing an id that was never recorded has no effect, so elements that do not stand
+		// for an object need no special treatment.
+		idObjMap.remove(element.getAttribute("id"));
+
+		for (Element childElement : XMLUtil.getChildElements(element)) {
+			forgetLoadedObjects(childElement);
+		}
+	}
+	
+	/**
 	 * Values are wrapped: the given element is a named holder whose first child element is the
 	 * Value itself, the shape SaveHelper.createValueElement writes. The cast sits outside any try,
 	 * so a child that loads as a non-Value type throws ClassCastException.
